The soccer player statistics record keeps time-entered-event and time-exited-event as two unrelated numbers. Nothing stops a caller from storing an exit that comes before the entry, or a negative time. Every consumer also has to work out for itself how long the player was actually on the field, including what an absent entry or exit time means.

I want three things. A way to set both times as one window that rejects contradictory values. A way to ask whether the stored pair is consistent. A way to get the time on field for an event of known length.

Today the class maps the player-stats-soccer element with field access. Besides the three lazily created child lists, it carries two BigInteger attributes, timeEnteredEvent and timeExitedEvent. Each has a plain getter and setter. The field comment says the values are stored independently, with nothing tying one to the other. The comment on setTimeExitedEvent says negative or very large values are stored unchecked. Both comments are accurate, and they describe exactly the gap I want to close.

The two attributes only mean something together. They bound the stretch of the event during which the player was on the pitch, so the single most useful derived figure is the length of that stretch. Any code that wants minutes played currently has to read both getters and decide what null means for each. It also has to guard against an exit earlier than the entry and subtract with BigInteger arithmetic. The class is the natural home for that, because it owns the attributes and their meaning.

A missing attribute has a fairly clear reading in this element. The getter comment already says null means the attribute was absent, distinct from zero. An absent entry time most plausibly means the player was on from the start, and an absent exit time means the player stayed until the end. That is probably how producers of this data use it, but the class cannot know the event length on its own. Regulation time, extra time and partial coverage all differ, so the length has to come from the caller.

I will add three members. The first is a combined setter, setTimeOnField(entered, exited). It checks that neither value is negative and that the exit is not before the entry when both are present. Only then does it assign both fields. If a check fails it throws IllegalArgumentException and leaves the existing values untouched, so a failed call never leaves half a window behind. Either argument may be null to omit that attribute, which keeps it in line with how the plain setters accept null.

The second is hasConsistentTimeOnField(). It applies the same rules to whatever is currently stored. This matters because unmarshalling writes the fields directly, and the plain setters still accept anything. A document read from outside can therefore hold an exit of 70 after an entry of 80, and a caller should be able to detect that without redoing the comparison.

The third is getTimeOnField(eventLength). It substitutes zero for an absent entry and eventLength for an absent exit. It clamps both ends into the range from zero to eventLength and returns the difference, or zero when the clamped window is empty. The event length must be given and non-negative; otherwise it throws IllegalArgumentException, since there is no meaningful answer.

I considered simply tightening setTimeEnteredEvent and setTimeExitedEvent to reject bad values. That would change what callers rightly do today. For example, code that sets the exit first and then a later entry while building a record would suddenly fail partway through. JAXB field access also bypasses the setters on unmarshal, so checking there would give a false sense of safety. Keeping the plain setters permissive and offering a checked combined setter alongside them is the compatible choice. I will update the comments on the plain setters to point at the checked alternative rather than change their behaviour.

I also considered returning null from getTimeOnField when values are inconsistent. Clamping to zero is friendlier for summing across a squad, and hasConsistentTimeOnField already exists for callers who need to tell "played nothing" apart from "data contradicts itself". The clamping to eventLength also covers stoppage-time entries recorded past the nominal length. A value of 95 in a 90 event caps at 90 instead of producing a window running past the end.

Concretely, take a substitute with timeEnteredEvent 60 and no exit, and an eventLength of 90. Today a caller gets 60 and null back and must work the rest out. With the new reader, start is 60 and end becomes 90, so the result is 30. A starter with no entry and an exit of 70 gets start 0 and end 70, giving 70. If a document carries entered 80 and exited 70, the reader clamps both, finds end not after start, and returns 0. hasConsistentTimeOnField reports false for that record, and setTimeOnField(80, 70) throws rather than storing the pair.

There is no effect on the XML side. The access type is FIELD, so JAXB maps the annotated fields and ignores methods. None of the new members is a bean property in any case: one setter takes two arguments, and the reader takes a parameter. The propOrder list names element fields only and needs no change, and no new attribute appears in output. ObjectFactory still creates the object with the no-argument constructor, and PlayerStats still hands back the same type, so existing callers compile and behave as before.

The comments have to follow. The class header currently says the scalar attributes use plain setters. I will extend it to say the two times can also be set as one checked window and that the class can compute time on field. The field comment's claim that nothing ties the values together becomes only half true. It will say that the plain setters store them independently while the combined setter checks them together. The comment on setTimeExitedEvent about unchecked values stays true for that setter, and I will add that setTimeOnField is the checked path. The getter comment about null being distinct from zero stays. I will add how the time-on-field reader interprets that null.

The units are whatever the attributes carry, probably minutes. The new methods do not convert anything, and the comments will say the result is in the same unit as the attributes and eventLength. BigInteger keeps the arithmetic free of overflow, matching the field comment's reason for the type. signum, compareTo, max, min and subtract are all standard BigInteger operations, so no import is needed.

A test should pin down several cases. First, that setTimeOnField stores both values on success, and that it throws and leaves the previous values intact for a negative entry, a negative exit, and an exit before an entry. Second, that null arguments clear the attributes. Third, that hasConsistentTimeOnField is true for nulls and ordered pairs and false for reversed or negative ones set through the plain setters. Fourth, that getTimeOnField returns 30, 70 and 0 for the examples above, returns eventLength for a record with neither attribute, and caps an entry of 95 in a 90 event to 0. Finally, a marshal round trip should show that the output attributes are unchanged by the new members.

@@ -3,7 +3,9 @@
  * offensive, defensive and foul child records. Two numeric attributes, time-entered-event and
  * time-exited-event, are held as BigInteger, and the id and scope attributes are held as strings.
  * Getters create the lists on first use, and callers fill the returned lists. The scalar
- * attributes use plain setters, and any null field is omitted on output.
+ * attributes use plain setters; the two times can also be set together as one checked window, and
+ * the time the player spent on the field can be worked out for an event of known length. Any null
+ * field is omitted on output.
  */
 package com.galvenix.iptc.sports;
 
@@ -44,8 +46,9 @@
 	@XmlElement(name = "stats-soccer-foul")
 	protected List<StatsSoccerFoul> statsSoccerFoul;
 	// BigInteger holds any whole number without overflow, and the text is parsed as an integer on
-	// unmarshal. The entered and exited values are stored independently, with nothing tying one to
-	// the other.
+	// unmarshal. The plain setters store the entered and exited values independently, and so does
+	// unmarshalling; setTimeOnField checks them together, and hasConsistentTimeOnField reports
+	// whether the stored pair forms an ordered, non-negative window.
 	@XmlAttribute(name = "time-entered-event")
 	protected BigInteger timeEnteredEvent;
 	@XmlAttribute(name = "time-exited-event")
@@ -110,12 +113,14 @@
 	}
 
 
-	// Null means the attribute was absent, which is distinct from zero.
+	// Null means the attribute was absent, which is distinct from zero. getTimeOnField reads an
+	// absent entry as the start of the event.
 	public BigInteger getTimeEnteredEvent() {
 		return timeEnteredEvent;
 	}
 
 
+	// Stores the value unchecked; use setTimeOnField to set both times with order checks.
 	public void setTimeEnteredEvent(BigInteger value) {
 		this.timeEnteredEvent = value;
 	}
@@ -127,8 +132,70 @@
 
 
 	// Accepts null to remove the attribute; negative or very large values are stored unchecked.
+	// getTimeOnField reads an absent exit as the end of the event. setTimeOnField is the checked
+	// way to set both times.
 	public void setTimeExitedEvent(BigInteger value) {
 		this.timeExitedEvent = value;
+	}
+
+
+	// Sets both ends of the appearance window at once. Either value may be null to leave that
+	// attribute out. Neither may be negative, and when both are given the exit may not come before
+	// the entry. If a check fails, IllegalArgumentException is thrown and both fields keep their
+	// previous values.
+	public void setTimeOnField(BigInteger entered, BigInteger exited) {
+		if (entered != null && entered.signum() < 0) {
+			throw new IllegalArgumentException("time-entered-event must not be negative: " + entered);
+		}
+		if (exited != null && exited.signum() < 0) {
+			throw new IllegalArgumentException("time-exited-event must not be negative: " + exited);
+		}
+		if (entered != null && exited != null && exited.compareTo(entered) < 0) {
+			throw new IllegalArgumentException("time-exited-event " + exited
+					+ " is before time-entered-event " + entered);
+		}
+
+		this.timeEnteredEvent = entered;
+		this.timeExitedEvent = exited;
+	}
+
+
+	// Applies the setTimeOnField rules to the values currently stored, which may have come from the
+	// plain setters or from unmarshalling. Absent values always pass.
+	public boolean hasConsistentTimeOnField() {
+		if (timeEnteredEvent != null && timeEnteredEvent.signum() < 0) {
+			return false;
+		}
+		if (timeExitedEvent != null && timeExitedEvent.signum() < 0) {
+			return false;
+		}
+		if (timeEnteredEvent != null && timeExitedEvent != null
+				&& timeExitedEvent.compareTo(timeEnteredEvent) < 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+
+	// How long the player was on the field in an event of the given length, in the same unit as
+	// the time attributes. An absent entry counts as zero and an absent exit as eventLength. Both
+	// ends are clamped to the range from zero to eventLength, and an empty or reversed window gives
+	// zero. eventLength must be given and must not be negative.
+	public BigInteger getTimeOnField(BigInteger eventLength) {
+		if (eventLength == null || eventLength.signum() < 0) {
+			throw new IllegalArgumentException("event length must be a non-negative number: " + eventLength);
+		}
+
+		BigInteger start = timeEnteredEvent == null ? BigInteger.ZERO : timeEnteredEvent;
+		BigInteger end = timeExitedEvent == null ? eventLength : timeExitedEvent;
+		start = start.max(BigInteger.ZERO).min(eventLength);
+		end = end.max(BigInteger.ZERO).min(eventLength);
+		if (end.compareTo(start) <= 0) {
+			return BigInteger.ZERO;
+		}
+
+		return end.subtract(start);
 	}
 
 
